A dispatcher built with the general three-argument constructor accepts any target and argument, whatever its kind. A wrong type only shows up later, as a ClassCastException inside run, often on another thread and well after the call that built the runnable has returned. That makes a mismatched kind or a swapped pair hard to trace back to its source. The dispatcher should check both values against what the chosen kind expects when it is created, and fail right there with a message that names the kind, which value is wrong, and both types.

The general constructor stores `kind`, `target` and `argument` without looking at them. Only `run` knows which types each kind needs, and it learns them by casting. For kind 27 it casts `target` to `VideoRendererEventListener.EventDispatcher` and `argument` to `VideoSize`. For kind 9 it casts `argument` to `String` first and `target` to `DeferrableSurface` second. The javadoc on the general constructor says this outright: pass the wrong runtime types and run fails with ClassCastException. So the contract is enforced, but only at the latest possible moment.

That timing is the weakness. A Runnable like this is usually handed to a handler or an executor, so the cast failure turns up in a stack trace that starts in a message loop. The code that chose the kind and the values is no longer in it. Nothing in the failure says which constructor call was wrong. The comments already show that mix-ups are expected. One says kinds 13 to 17 differ only in the event type, so a neighbouring kind's event fails at the cast. Another says kinds 9 and 20 reverse the usual order.

I want the general constructor to check each value against the type its kind casts to, and to throw IllegalArgumentException on a mismatch. The message should name the kind, say whether the target or the argument is wrong, and give the expected and the actual class names. The failure then happens in the caller's own stack, at the line that built the dispatcher.

To do that, the constructor needs the expected types as data. I'll add two private static lookups, `targetType(int)` and `argumentType(int)`. Each is a switch over the same kinds as `run`, and each returns the class that `run` casts the matching field to. A third helper, `requireType`, does the check and builds the message. The constructor calls it twice before it assigns the fields.

I thought about a different layout: one table of class pairs, indexed by kind. But `run` is itself a switch with a default branch for every value outside 0 to 28, and an array would need its own out-of-range handling to copy that default. Two switches laid out case for case like `run` are longer, but a reader can hold them next to `run` and compare line by line. Each default returns what the default branch casts to: the video `EventDispatcher` for the target and `String` for the argument. So kinds outside 0 to 28 are still accepted exactly when `run` would accept them.

Null needs care. Today a null target or argument passes the cast, and whatever happens next is up to the static method that receives it. The check must not turn that into a construction failure. Callers that pass null today must still be able to build the dispatcher. So `requireType` skips null and tests only non-null values, with `Class.isInstance`. That is the same question the cast asks. Interfaces such as `Preview.SurfaceProvider`, `Consumer`, `Function` and `ImageReaderProxy.OnImageAvailableListener` work the same way as concrete classes, so nothing needs special handling.

The kind-20 constructor needs no check. Its parameters are already typed as `NetworkTypeObserver` and `Context`, which is exactly what the kind-20 branch casts to. I'll say so in its javadoc, so nobody wonders why it skips the check. Because the class is final and the fields are final, a dispatcher that passes the check can no longer hit a ClassCastException in `run`. Any wrong value is caught in the constructor or never gets in.

Here is a concrete case. Take kind 27 with a video `EventDispatcher` target and a `CodecParameters` argument, probably meant for kind 26. Today construction succeeds, and `run` later throws ClassCastException when it casts the argument to `VideoSize`. With the change, the constructor throws IllegalArgumentException with the text "kind 27 expects argument of type androidx.media3.common.VideoSize, got androidx.media3.exoplayer.CodecParameters". Nothing is queued.

A second case is the order trap at kind 9: a caller passes the `String` as target and the `DeferrableSurface` as argument. Today `run` evaluates the argument cast first, so it fails casting the `DeferrableSurface` to `String`. With the change, the target check runs first and reports "kind 9 expects target of type androidx.camera.core.impl.DeferrableSurface, got java.lang.String". That points straight at the swap.

One mistake stays undetectable: swapping target and argument for kind 11. Both are `SafeCloseImageReaderProxy`, so neither the check nor the casts can notice. The kind-11 comment says a swap would not fail a cast. I'll extend it to say the swap also passes the constructor's check, so no reader assumes the new check covers it. The comment on kinds 13 to 17 says a neighbouring kind's event fails at the cast, which stops being true. That failure now comes from the constructor, and I'll reword it.

Other comments become stale too. The constructor's javadoc promises a ClassCastException from run, and I'll replace that with the new contract, including how null is treated. The header comment describes run's casting, and I'll add one sentence saying the general constructor checks against the same types up front. The closing of `run` currently shares a line with the method's closing brace. Since the lookups go after `run`, I'll split that line as I go.

The main risk is drift. If someone adds a kind to `run` or changes a cast without touching the lookups, the constructor will reject correct values, or accept wrong ones that then fail in `run` as before. I'll put a comment above the lookups saying they mirror `run` case for case and must change with it. A test should pin this down. For every kind from 0 to 28, plus one value outside that range, build a dispatcher from instances (or mocks) of the expected target and argument types and check that construction succeeds.

The same test should then swap in a wrong type for each role and check for IllegalArgumentException with the expected message. It should also check that null in either role is still accepted, that kind 9 and kind 20 report the reversed roles correctly, and that the two-argument constructor still builds a kind-20 dispatcher unchanged.

The change callers will notice is narrow. Callers that pass the right types, or null, see nothing new. Callers that pass wrong types now get IllegalArgumentException from the constructor instead of ClassCastException from `run`. That includes callers who build a dispatcher and never run it, which today would succeed quietly; this is exactly the difference the task asks for. The order of calls inside `run`, the casts and the default branch all stay as they are.

@@ -2,7 +2,9 @@
  * Packages a single static method call, chosen by an integer kind, with its two inputs so it can
  * be run later as a Runnable. The constructor stores a target and an argument; run casts both to
  * the types its kind expects and forwards them, discarding any result. Most branches pass target
- * first and argument second, but kinds 9 and 20 pass argument first.
+ * first and argument second, but kinds 9 and 20 pass argument first. The general constructor
+ * checks both values against the types their kind casts to, so a mismatch fails where the
+ * runnable is built rather than where it runs.
  */
 package unnamed;
 
@@ -75,7 +77,8 @@
     /**
      * Fixes kind 20 and, unlike the general constructor, takes the argument before the target: the
      * NetworkTypeObserver goes to argument and the Context to target, which is where the kind-20
-     * branch reads them back.
+     * branch reads them back. Its parameter types already match what kind 20 casts to, so it
+     * needs none of the checks the general constructor makes.
      */
     public RunnableDispatcher(NetworkTypeObserver argument, Context target) {
         this.kind = 20;
@@ -84,14 +87,26 @@
     }
 
     /**
-     * The caller must pass a target and argument of the runtime types its kind casts to, or run
-     * fails with ClassCastException, e.g. kind 27 needs a
-     * VideoRendererEventListener.EventDispatcher target and a VideoSize argument.
+     * The caller must pass a target and argument of the runtime types its kind casts to, e.g.
+     * kind 27 needs a VideoRendererEventListener.EventDispatcher target and a VideoSize argument.
+     * Both are checked here, and a mismatch throws IllegalArgumentException naming the kind, the
+     * role and both types. A null target or argument passes the check, as it passes the cast in
+     * run.
      */
     public RunnableDispatcher(int kind, Object target, Object argument) {
+        requireType(kind, "target", targetType(kind), target);
+        requireType(kind, "argument", argumentType(kind), argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Rejects a non-null value that the cast in run would reject for this kind and role.
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -117,7 +132,7 @@
             // ConsumerDispatcher implements.
             case 18: MediaSourceEventListener.EventDispatcher.a((Consumer)this.target, (MediaSourceEventListener)this.argument); return;
             // Kinds 13 to 17 all target a MediaMetricsListener; only the argument's metrics event
-            // type differs, so giving a neighbouring kind's event fails at the cast.
+            // type differs, so the constructor rejects a neighbouring kind's event.
             case 17: MediaMetricsListener.e((MediaMetricsListener)this.target, (PlaybackStateEvent)this.argument); return;
             case 16: MediaMetricsListener.b((MediaMetricsListener)this.target, (PlaybackMetrics)this.argument); return;
             case 15: MediaMetricsListener.a((MediaMetricsListener)this.target, (PlaybackErrorEvent)this.argument); return;
@@ -125,7 +140,8 @@
             case 13: MediaMetricsListener.d((MediaMetricsListener)this.target, (TrackChangeEvent)this.argument); return;
             case 12: MediaCodecRenderer.a((MediaCodecRenderer)this.target, (FormatHolder)this.argument); return;
             // Kind 11 takes two SafeCloseImageReaderProxy values, so swapping target and argument
-            // would not fail a cast but would pass them in the opposite order.
+            // would pass the constructor's check and every cast but would pass them in the
+            // opposite order.
             case 11: ImageAnalysis.a((SafeCloseImageReaderProxy)this.target, (SafeCloseImageReaderProxy)this.argument); return;
             case 10: HandlerContext.f((CancellableContinuation)this.target, (HandlerContext)this.argument); return;
             // Kind 9 reverses the usual order, passing the String argument before the
@@ -140,5 +156,78 @@
             case 2: AudioRendererEventListener.EventDispatcher.e((AudioRendererEventListener.EventDispatcher)this.target, (CodecParameters)this.argument); return;
             case 1: AudioRendererEventListener.EventDispatcher.n((AudioRendererEventListener.EventDispatcher)this.target, (String)this.argument); return;
             case 0: AudioManagerCompat.a((Context)this.target, (ConditionVariable)this.argument); return;
-        }    }
+        }
+    }
+
+    // The two lookups below mirror the casts in run case for case, including the default branch,
+    // and must change whenever a kind is added to run or one of its casts changes.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            default: return VideoRendererEventListener.EventDispatcher.class;
+            case 28: return VideoRendererEventListener.EventDispatcher.class;
+            case 27: return VideoRendererEventListener.EventDispatcher.class;
+            case 26: return VideoRendererEventListener.EventDispatcher.class;
+            case 25: return SphericalGLSurfaceView.class;
+            case 24: return SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class;
+            case 23: return ResourcesCompat.FontCallback.class;
+            case 22: return Preview.SurfaceProvider.class;
+            case 21: return PlayerView.class;
+            case 20: return Context.class;
+            case 19: return MetadataImageReader.class;
+            case 18: return Consumer.class;
+            case 17: return MediaMetricsListener.class;
+            case 16: return MediaMetricsListener.class;
+            case 15: return MediaMetricsListener.class;
+            case 14: return MediaMetricsListener.class;
+            case 13: return MediaMetricsListener.class;
+            case 12: return MediaCodecRenderer.class;
+            case 11: return SafeCloseImageReaderProxy.class;
+            case 10: return CancellableContinuation.class;
+            case 9: return DeferrableSurface.class;
+            case 8: return DefaultSurfaceProcessor.class;
+            case 7: return DefaultSurfaceProcessor.class;
+            case 6: return ComponentActivity.class;
+            case 5: return Camera2CameraControlImpl.class;
+            case 4: return Camera2CameraControlImpl.class;
+            case 3: return BackgroundThreadStateHandler.class;
+            case 2: return AudioRendererEventListener.EventDispatcher.class;
+            case 1: return AudioRendererEventListener.EventDispatcher.class;
+            case 0: return Context.class;
+        }
+    }
+
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            default: return String.class;
+            case 28: return Exception.class;
+            case 27: return VideoSize.class;
+            case 26: return CodecParameters.class;
+            case 25: return SurfaceTexture.class;
+            case 24: return WindowLayoutInfo.class;
+            case 23: return Typeface.class;
+            case 22: return SurfaceRequest.class;
+            case 21: return Bitmap.class;
+            case 20: return NetworkTypeObserver.class;
+            case 19: return ImageReaderProxy.OnImageAvailableListener.class;
+            case 18: return MediaSourceEventListener.class;
+            case 17: return PlaybackStateEvent.class;
+            case 16: return PlaybackMetrics.class;
+            case 15: return PlaybackErrorEvent.class;
+            case 14: return NetworkEvent.class;
+            case 13: return TrackChangeEvent.class;
+            case 12: return FormatHolder.class;
+            case 11: return SafeCloseImageReaderProxy.class;
+            case 10: return HandlerContext.class;
+            case 9: return String.class;
+            case 8: return SurfaceRequest.class;
+            case 7: return SurfaceOutput.class;
+            case 6: return OnBackPressedDispatcher.class;
+            case 5: return CameraCaptureCallback.class;
+            case 4: return CallbackToFutureAdapter.Completer.class;
+            case 3: return Function.class;
+            case 2: return CodecParameters.class;
+            case 1: return String.class;
+            case 0: return ConditionVariable.class;
+        }
+    }
 }
